The only way to open or close long text in ExpandableTextView is to hit the small expand or collapse link at its end. A screen reader is offered no expand or collapse action, and the row or card that holds the view has no way to do it from code. Please let both do what a tap on the link does: only when that link is on screen, and with the same status reports. Code that asks should learn whether anything happened. Screen reader actions should carry the link's own wording. What the view displays and how taps work must stay the same.

The link at the end of the text is the only control this view has. A tap on it ends in toggle, which is private, flips expanded and hands the new state to the status provider. Nothing outside the class can ask for the same flip. The row or card around the text has no method to call, and accessibility services get no expand or collapse action from this class.

For a screen reader user this matters more than for others. The link is a few characters at the end of the last line, inside a view that is read out as one block of text. Android has standard expand and collapse actions for exactly this situation, and a service can list them for the focused view. Without them the user probably has to find the link through a separate menu of links, if the service has one.

The missing piece inside the class is a record of what is on screen. Today render decides between plain content, a cut text with the expand link and a full text with the collapse link, assigns the result to text, and keeps nothing of the decision. The expanded field alone cannot answer the question. A text short enough to fit has expanded equal to false, yet there is nothing to expand.

I therefore want render to store its decision. A private enum, FoldState, gets three values: PLAIN for the whole content without a link, COLLAPSED for the cut text with the expand link, and EXPANDED for the full text with the collapse link. Two booleans, one for each direction, would also work, but they allow a combination where both are true, which never exists on screen. One field with three values rules that out.

Recomputing the answer on demand is the other option the code suggests, since collapsible is just needExpand && layout.lineCount > maxLine. That would mean measuring the text again for every accessibility query, and it could disagree with what is displayed, for example after a width change whose new render has not run yet. The stored value always describes the text that was last assigned, and that is what the user perceives.

With the state stored, the branch that builds the text can switch on it. The mapping has to keep every present result. Not collapsible gives PLAIN, collapsible and not expanded gives COLLAPSED, and collapsible and expanded gives EXPANDED only when needContract is set. Expanded without needContract becomes PLAIN, because today that case shows bare content with no link, and there is nothing to collapse with.

Take a view with needExpand and needContract true and maxLine 4, and a content that wraps to 7 lines while expanded is false. The present code finds collapsible true, skips the expanded branch and builds the cut text with the expand link. The new code sets foldState to COLLAPSED and builds the same cut text. The difference is what can happen next. expandContent returns true and calls toggle, and the following render stores EXPANDED and appends a space and the collapse link to the content.

Now take a content of 3 lines in the same view. Since 3 > 4 is false, collapsible is false and text is the bare content, both before and after. foldState is PLAIN, so expandContent and contractContent both return false without touching expanded, and the provider hears nothing. This guard is needed. A call that went straight to toggle would report an expanded state for a text that was never cut, and that state would be read back at the next setContent.

Both public methods go through toggle and do not set expanded themselves. The provider is then informed exactly as it is for a tap, with STATUS_CONTRACT standing for an expanded view. The adapters for comments and cards set a status provider and then call setContent, so an expansion triggered from code or by a screen reader is remembered for a recycled row just as a tapped one is. The Boolean result lets a caller fall back to something else, such as opening the card.

On the accessibility side, onInitializeAccessibilityNodeInfo adds at most one action, chosen from foldState. I use the standard ids ACTION_EXPAND and ACTION_COLLAPSE, so services recognise them, and pass expandText or contractText as the label. Those strings are what the link itself displays, so a layout that sets its own wording gets the same wording in the action, and no new string resource is needed.

performAccessibilityAction routes these two ids to the public methods. If the method returns false, the call falls through to super, and so does every other action id. A service may hold an outdated node and ask to expand a text that has just been expanded. In that case expandContent sees EXPANDED, does nothing, and super gives its usual answer. The text is not flipped back by accident, which a plain call to toggle would do.

The order inside render deserves care. Assigning text can cause the view to tell accessibility services that its content changed, and a service may then query the node again. foldState has to be set before that assignment, or the query could get the old action. The same holds for the early return when the width is zero or less. There the full content is displayed with no link, so the state must be PLAIN, even if an earlier render stored COLLAPSED.

That early return also means that a call before the first layout does nothing and returns false. I considered remembering such a request and applying it once the width is known. But the view cannot yet tell whether the text will be cut, so it would have to promise a result it may not deliver. A caller who wants a text to start expanded can already say so through the status provider. The KDoc of expandContent states the limit instead.

A test should lay the view out at a fixed width and pin down the three states. For a long text it should check that the node carries only the expand action with expandText as its label, and that performing it expands the text and reports to the provider once. Performing the same action again must change nothing. For a short text, and for an expanded one with needContract off, there should be no such action and both methods should return false. Touch handling needs no new cases, because toggle still does the same work for the link.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatTextView
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.widget.DetailExpandableTextView
@@ -46,8 +48,21 @@
     private val expandColor: Int
     private val contractColor: Int
 
+    /** What render last put on screen, and so which way the text can be flipped. */
+    private enum class FoldState {
+        /** The whole content with no link. */
+        PLAIN,
+
+        /** The cut-off text with the expand link. */
+        COLLAPSED,
+
+        /** The whole content with the collapse link. */
+        EXPANDED
+    }
+
     private var content = ""
     private var expanded = false
+    private var foldState = FoldState.PLAIN
     private var statusProvider: ExpandStatusCallback? = null
     private var callback: DetailExpandableTextView.IExpandableCallback? = null
     private var listener: ExpandListener? = null
@@ -103,6 +118,7 @@
         val width = width - paddingLeft - paddingRight
         // Without a width the lines cannot be measured, so the full text shows with no link.
         if (width <= 0) {
+            foldState = FoldState.PLAIN
             text = content
             return
         }
@@ -115,12 +131,19 @@
         val collapsible = needExpand && layout.lineCount > maxLine
         // The bound callback learns on every render whether the current text needs a link.
         callback?.setCollapsible(collapsible)
-        text = when {
-            !collapsible -> content
-            expanded -> if (needContract) {
+        // Set before the text, because a text change can make an accessibility service query the
+        // view again.
+        foldState = when {
+            !collapsible -> FoldState.PLAIN
+            !expanded -> FoldState.COLLAPSED
+            needContract -> FoldState.EXPANDED
+            else -> FoldState.PLAIN
+        }
+        text = when (foldState) {
+            FoldState.PLAIN -> content
+            FoldState.EXPANDED ->
                 SpannableStringBuilder(content).append(' ').append(link(contractText, contractColor))
-            } else content
-            else -> {
+            FoldState.COLLAPSED -> {
                 // The last shown line gives up as many characters as the ellipsis and link need.
                 val suffix = "… $expandText"
                 // Example: with maxLine 4 and the fourth line filling 600 px of a 600 px width,
@@ -169,6 +192,57 @@
         }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Shows the full text, as a tap on the expand link does, and returns true. Returns false and
+     * reports nothing when no expand link is on screen; that includes a view without a width,
+     * which cannot tell yet whether its text will be cut.
+     */
+    fun expandContent(): Boolean {
+        if (foldState != FoldState.COLLAPSED) return false
+        toggle()
+        return true
+    }
+
+    /**
+     * Cuts the text off again, as a tap on the collapse link does, and returns true. Returns false
+     * and reports nothing when no collapse link is on screen.
+     */
+    fun contractContent(): Boolean {
+        if (foldState != FoldState.EXPANDED) return false
+        toggle()
+        return true
+    }
+
+    /**
+     * Offers the link on screen as a standard expand or collapse action too, labelled with the
+     * link's own text, so a screen reader user does not have to find the link inside the text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = when (foldState) {
+            FoldState.PLAIN -> return
+            FoldState.COLLAPSED ->
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND, expandText)
+            FoldState.EXPANDED ->
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE, contractText)
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A service may act on an outdated node; the methods refuse a flip that no longer applies.
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expandContent()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> contractContent()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The one way to flip the state: link taps, calls from code and accessibility actions all end
+     * here, so the status provider and the listener hear of each in the same way.
+     */
     private fun toggle() {
         expanded = !expanded
         // The provider gets STATUS_CONTRACT while expanded, the same value setContent reads back
